When code 0 runs, the loading dialog only appears if the AlertHelper has never held one. Once a previous dialog has been hidden but not cleared, every later request to show the loading dialog does nothing, so the user gets no progress indication and can interact with a screen that should be blocked. A request to show the loading dialog should put a non-cancelable dialog with the requested message on screen whenever none is currently showing. A dialog that is already visible should stay as it is.

Code 0 of run casts the three objects to an AlertHelper, an Activity and a String. It builds a new ProgressDialog only when alertHelper.progressDialog is null. Any non-null value returns straight away. The comment beside that check already names the weakness: a dialog that exists but is hidden blocks a new one. The field is never reset here, so "non-null" really means "a dialog was created once", not "a dialog is on screen". After a hide() on that dialog, or any other path that takes it off screen without nulling the field, every later code-0 action is silently a no-op.

The condition I care about is whether a dialog is actually showing, which ProgressDialog reports through isShowing(). I do not want to reuse the hidden instance by calling show() on it again. It was built with whatever Activity was passed the first time. If that activity has since gone away, showing a dialog tied to its window is exactly the kind of thing that fails at runtime. The request in hand carries the activity that should own the dialog. So the stale instance gets dismissed and a fresh one is built against the current context. Dismissing a dialog that is not showing is harmless, and it makes sure the old one does not reappear later.

A dialog that is already showing stays untouched, message included. The task is about hidden dialogs blocking new ones, not about changing what a visible dialog says. Rewriting the message of a live dialog could also surprise whoever put it up. So for the null case and the showing case the behaviour stays exactly as it is today. Only the non-null-but-hidden case changes.

I move the logic into a small private static helper inside the class rather than growing the switch arm. The arm turns into a single call that performs the same three casts in the same order: first, second, then third. A wrong type in any slot still throws the same ClassCastException at the same point, before anything touches the dialog. The helper reads the field once into a local, so the showing check and the dismiss both act on the same instance. It assigns the new dialog to alertHelper.progressDialog before calling show(), which keeps the order the current code uses.

Another option the code suggests is to copy whatever AlertHelper.showLoadingDialog does, since the comment says it checks more than null. I would rather not tie this runnable to that method's exact behaviour without reading it. A showing check plus replacing a stale dialog is self-contained and follows from the ProgressDialog API alone. It probably matches the spirit of that method, but that still has to be checked.

Two examples make the difference concrete. Say progressDialog is null and the message is "Loading". Today a new non-cancelable dialog with "Loading" is created, stored and shown, and the new lines do the same. Now say progressDialog holds a dialog built earlier that was hidden, and a new code-0 action arrives with "Saving". Today the null check fails and nothing happens, so no dialog is on screen. With the new lines, isShowing() is false, so the old dialog is dismissed, a new dialog with "Saving" is built on the passed activity, stored in the field and shown. If instead the stored dialog is currently visible with "Loading", both versions leave it alone, and it keeps saying "Loading".

Edge cases are few. Within this class, the field is read and written only from run and the helper, which are expected on the main thread because they touch UI. So there is no new race beyond what the current code already has. If the hidden dialog's activity is gone, dismiss() on a non-showing dialog returns without touching a window, so it should not throw. The other codes (1, 2 and the default metric path) and the GaugeManager constructor do not change.

The header comment describes code 0 as simply showing a dialog. It needs to say that nothing happens while one is showing and that a hidden leftover is replaced. The inline comment about a hidden dialog blocking a new one becomes false, and it goes away along with the null-only check it described.

A test, probably Robolectric-based, should pin down three cases. With a null field, a showing non-cancelable dialog with the given message is stored. With a hidden stored dialog, a different, showing instance replaces it and carries the new message. With a showing stored dialog, the same instance remains and its message does not change. It is also worth asserting that a wrong type in the third slot still fails with ClassCastException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying a type code and three untyped objects, which run casts according to that code.
- * Code 0 shows a non-cancelable progress dialog on the given AlertHelper. Code 1 wraps a runnable
+ * Code 0 shows a non-cancelable progress dialog on the given AlertHelper unless one is already
+ * showing; a hidden dialog left from an earlier request is dismissed and replaced. Code 1 wraps a runnable
  * and a callback in one task and submits it through the first object. Code 2 calls GaugeManager
  * with a session id and a state. Any other code wraps a network metric in a PerfMetric and hands
  * it on with the third object. The second constructor fixes code 2.
@@ -31,18 +32,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                AlertHelper alertHelper = (AlertHelper) this.first;
-                Activity context = (Activity) this.second;
-                String message = (String) this.third;
-                // Only null is checked here, unlike AlertHelper.showLoadingDialog, so a dialog
-                // that exists but is hidden blocks a new one.
-                if (alertHelper.progressDialog == null) {
-                    alertHelper.progressDialog = new ProgressDialog(context);
-                    alertHelper.progressDialog.setMessage(message);
-                    alertHelper.progressDialog.setCancelable(false);
-                    alertHelper.progressDialog.show();
-                    return;
-                }
+                showProgressDialog((AlertHelper) this.first, (Activity) this.second, (String) this.third);
                 return;
             case 1:
                 h5.g_2 executor = (h5.g_2) this.first;
@@ -72,6 +62,24 @@
         }
     }
 
+    private static void showProgressDialog(AlertHelper alertHelper, Activity context, String message) {
+        ProgressDialog existing = alertHelper.progressDialog;
+        if (existing != null && existing.isShowing()) {
+            // A dialog is already on screen; leave it and its message as they are.
+            return;
+        }
+        if (existing != null) {
+            // A hidden dialog left from an earlier request may belong to another activity,
+            // so it is dropped instead of being shown again.
+            existing.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        alertHelper.progressDialog = dialog;
+        dialog.show();
+    }
+
     public DeferredAction(GaugeManager gaugeManager, String sessionId, u6.b processState) {
         this.type = 2;
         this.first = gaugeManager;
